The open flow for a device can only be cancelled once it has reached OPENED. A close request that arrives while the device is being searched for, while its bond is being checked or created, or while it is opening has no entry in the transition table. So the search, the find timeout or a started connection is not stopped, and the waiting callback is not told the open will not happen. A repeated open request during the flow is also unanswered. Every state should have a defined response to open and close requests. A close should cancel a running attempt cleanly and report failure.

The table built in create() only covers the happy path and its failure branches. ON_REQUEST_OPEN is handled in OFFLINE and OPENED, and ON_REQUEST_CLOSE only in OPENED. In FINDING_DEVICE, CHECKING_BOND_STATE, BONDING and BOUND, a close request matches no entry. Whatever the state machine does with an unmatched pair, probably ignore it or reject it, it runs none of the clean-up actions. The search and its timeout keep running. A later ON_DEVICE_FOUND can still lead to bond and then open, even though the user asked to close. The cause is that the table does not model cancellation.

Take an example. OFFLINE gets ON_REQUEST_OPEN, runs startFindTimeout and findDevice, and moves to FINDING_DEVICE. If ON_REQUEST_CLOSE comes next, today nothing happens. The machine stays in FINDING_DEVICE until the search reports ON_DEVICE_FOUND or ON_DEVICE_NOT_FOUND, and in the first case it moves on towards opening. With the new entries, that same close runs stopFindTimeout, stopFindDevice and notifyCallbackFailed and lands in OFFLINE. This is the same sequence the table already uses when the device is not found, so cancelling while finding looks to the callback like an ordinary failed attempt.

For the later states I follow the exits the table already has. BONDING and BOUND already leave for OFFLINE through "close", "notifyCallbackFailed" when bonding or opening fails. A close request there should release the same resources and tell the callback the same thing. CHECKING_BOND_STATE has no failure exit today. It comes after the device was found, and the BONDING failure path shows that close is already used before open has run. So I give it "close", "notifyCallbackFailed" as well, rather than inventing a different sequence. In OFFLINE a close request has nothing to undo, so it maps to OFFLINE with no actions. This is the same shape as the existing ON_BOUNDING entry, which also names no action.

A repeated ON_REQUEST_OPEN in the four intermediate states should not start a second search or a second bond. It should leave the running attempt alone, so each of those states maps to itself with no actions. The attempt then reports once, through notifyCallbackSucceed on ON_OPEN_SUCCEED or notifyCallbackFailed on one of the failure exits. I considered letting a repeated open restart the flow. That would need stopping and restarting actions in each state, and it would race with events that are already on their way. A self-transition is simpler and matches how OPENED already treats a repeated open.

I keep the entries explicit, one per state and event, instead of adding some catch-all to the builder. The table is the single place that describes the flow, and the Transitions builder only takes concrete pairs. All new pairs are new combinations, so the builder's check against two different responses to the same state and event is not triggered. The caller in BluetoothDeviceWrapper only passes the list to setTransitions, and it keeps working unchanged. It simply receives more entries.

One edge case is a late event after a cancel. For example, ON_BOUND_SUCCEED can arrive after a close in BONDING has already moved the machine to OFFLINE. OFFLINE has no entry for it, so open is not run, which is what a cancel should mean. That still relies on the state machine tolerating an unmatched event. It probably does already, since the same race between the find timeout and ON_DEVICE_FOUND exists today, but it still has to be checked. The header comment and the comment inside create() need to describe the cancel and repeat-open behaviour, so that they no longer suggest only OPENED answers a close.

A test should check that the list now holds 21 transitions instead of 12. For ON_REQUEST_CLOSE in each of FINDING_DEVICE, CHECKING_BOND_STATE, BONDING and BOUND, it should check that the target is OFFLINE and that the actions match in order. For FINDING_DEVICE that means the timeout is stopped before the search, and notifyCallbackFailed comes last everywhere. OFFLINE with ON_REQUEST_CLOSE and the repeated opens should have empty action lists. The test should look entries up by state and event and not by position, because the list order comes from hash map iteration.

@@ -4,6 +4,11 @@
  * to the callback. Each entry names the start state, the event, the target state and the action
  * names taken from BluetoothAction. The entries are fed through the Transitions builder, which
  * rejects two different responses to the same state and event.
+ *
+ * Open and close requests are answered in every state. A close request while the open flow is
+ * still running cancels the attempt, releases what has been started and reports failure to the
+ * waiting callback, and while offline it does nothing. A repeated open request during the flow
+ * leaves the running attempt alone, so it still reports exactly once.
  */
 package com.syvotro.android.bluetooth.device.state_machine;
 
@@ -23,10 +28,18 @@
         // ON_REQUEST_OPEN keeps the state and reports success again. Where several names are
         // given, they are stored in the order listed, such as stopping the timeout before stopping
         // the search.
+        //
+        // ON_REQUEST_CLOSE before OPENED undoes only what the current state has started: the search
+        // and its timeout while finding, the bond or connection from CHECKING_BOND_STATE onwards. It
+        // always ends in OFFLINE and reports failure, because the pending open will never succeed.
+        // ON_REQUEST_OPEN in those states keeps the state and runs nothing, so the running attempt
+        // reports once when it ends.
         return Transitions.getInstance()
                 // offline
                 .add(BluetoothState.OFFLINE, BluetoothEvent.ON_REQUEST_OPEN,
                         BluetoothState.FINDING_DEVICE, "startFindTimeout", "findDevice")
+                .add(BluetoothState.OFFLINE, BluetoothEvent.ON_REQUEST_CLOSE,
+                        BluetoothState.OFFLINE)
 
                 // finding device
                 .add(BluetoothState.FINDING_DEVICE, BluetoothEvent.ON_DEVICE_FOUND,
@@ -60,6 +73,26 @@
                         BluetoothState.OPENED, "notifyCallbackSucceed")
                 .add(BluetoothState.OPENED, BluetoothEvent.ON_REQUEST_CLOSE,
                         BluetoothState.OFFLINE, "close")
+
+                // open requested again while opening
+                .add(BluetoothState.FINDING_DEVICE, BluetoothEvent.ON_REQUEST_OPEN,
+                        BluetoothState.FINDING_DEVICE)
+                .add(BluetoothState.CHECKING_BOND_STATE, BluetoothEvent.ON_REQUEST_OPEN,
+                        BluetoothState.CHECKING_BOND_STATE)
+                .add(BluetoothState.BONDING, BluetoothEvent.ON_REQUEST_OPEN,
+                        BluetoothState.BONDING)
+                .add(BluetoothState.BOUND, BluetoothEvent.ON_REQUEST_OPEN,
+                        BluetoothState.BOUND)
+
+                // close requested while opening
+                .add(BluetoothState.FINDING_DEVICE, BluetoothEvent.ON_REQUEST_CLOSE,
+                        BluetoothState.OFFLINE, "stopFindTimeout", "stopFindDevice", "notifyCallbackFailed")
+                .add(BluetoothState.CHECKING_BOND_STATE, BluetoothEvent.ON_REQUEST_CLOSE,
+                        BluetoothState.OFFLINE, "close", "notifyCallbackFailed")
+                .add(BluetoothState.BONDING, BluetoothEvent.ON_REQUEST_CLOSE,
+                        BluetoothState.OFFLINE, "close", "notifyCallbackFailed")
+                .add(BluetoothState.BOUND, BluetoothEvent.ON_REQUEST_CLOSE,
+                        BluetoothState.OFFLINE, "close", "notifyCallbackFailed")
                 .toList();
     }
 }
